Scale captions can only be read or written through two parallel arrays. To read them, a caller must first ask for the count, allocate both arrays at that size and pair them up by index. Nothing in the signatures stops the arrays from differing in length.

Let package code read and write captions as one ordered scale-to-caption table, given only the builder handle, for both the plain and the suffix-2 set. If the plain set refuses a read, the result should be null, distinct from an empty table. The existing array methods must keep working unchanged.

The caption methods of this class are bare native declarations. jni_SetOutputScaleCaptions takes a handle, a double array of scales and a String array of captions, and jni_GetOutputScaleCaptions takes the same three and returns a boolean. Its comment says the arrays are supplied by the caller, so reading means handing over storage to be filled. The suffix-2 pair has the same parameters but returns void both ways.

The awkward part is what the caller has to know before a read. The arrays need a length, and the call here that reports one directly is jni_GetOutputScalesCount, or jni_GetOutputScalesCount2 for the other set. So a read takes a count call, two allocations, the native call and then an index loop to join each scale to its caption. None of that order is expressed in the signatures, and a caller who picks the wrong length finds out only on the native side.

Writing has the mirror problem. A caption belongs to a scale, yet the two travel separately. A caller can pass three scales and two captions, and the Java side forwards both arrays as they are. What the library does with that I do not know, and I would rather make the mismatch impossible to express than document it. A map from scale to caption does this, because each entry carries both halves.

I therefore want plain Java methods next to the natives: getOutputScaleCaptions and setOutputScaleCaptions, plus getOutputScaleCaptions2 and setOutputScaleCaptions2. They keep the naming habit of the natives minus the jni_ prefix, so it stays clear which set a handle belongs to. ImageCacheBuilder holds both a main handle and a secondaryHandle and passes the latter to the suffix-2 calls, so a single method that guesses the set from a bare long would be wrong.

A new native method returning a table is the other route, and I reject it. It would need a matching function in the library, and until one exists any call would fail with UnsatisfiedLinkError, as the header comment describes. Everything needed for the table is already reachable through the count and caption calls, so building it in Java requires nothing new from the library and leaves every existing declaration alone.

For the map type I choose LinkedHashMap on the read side. The library fills the arrays in some order, probably the order of the output scales, and a HashMap would throw that away. A TreeMap would impose its own sort, which may or may not agree with the library. Keeping insertion order means the table repeats exactly what the arrays said. On the write side I accept any Map and follow its iteration order, so a caller who cares about order can choose the map accordingly.

Take a builder of the plain set with two captions, 500.0 for Street and 1000.0 for District. Today the caller gets 2 from jni_GetOutputScalesCount, allocates a double array and a String array of length 2, calls jni_GetOutputScaleCaptions, checks the boolean and pairs index 0 with 0 and 1 with 1. With the new method the caller passes the handle and receives a table with 500.0 mapped to Street, then 1000.0 mapped to District.

In the other direction, the same table given to setOutputScaleCaptions becomes the arrays 500.0, 1000.0 and Street, District, both of length 2 because both are sized from the same map. The native call sees exactly what a careful caller would hand it today. The boolean it returns goes straight back to the caller, while the suffix-2 setter stays void because its native has no result to pass on.

A refused read needs a decision. jni_GetOutputScaleCaptions returns false in some cases, and then the array contents cannot be trusted. Returning an empty table would look like a builder without captions, and a caller who reads, adds one entry and writes back could then drop the others. I return null instead and say so in the comment. The suffix-2 native returns void, so there a refusal cannot be detected, and the comment should admit that rather than promise a null that never comes.

A count of zero is the ordinary empty case. I return an empty table at once and skip the caption call, since there is nothing to fill. I test for zero or less, not equality with zero, because a negative count would otherwise surface as a NegativeArraySizeException from the allocation. For the plain set this also means that null is reserved for the case where the native really was asked and said no.

Two more cases follow from the map itself. If the library ever reports the same scale twice, the later caption wins and the table is shorter than the count; for captions keyed by scale I consider that acceptable. If a scale comes back without a caption, its array slot stays null and the table keeps the scale with a null value, so the information survives. Writing such a table back passes the null on, just as a caller's own array would, and whether the library tolerates that still has to be checked.

The conversions are identical for both sets, so I put them in two private helpers at the end of the class, one filling arrays from a table and one building a table from arrays. The public methods then differ only in which natives they call and in how the result is reported. A null scale key fails during unboxing, before any native call is made, which is the right moment for it.

The header comment needs correcting as well. It says every member is a static native method and that every other method takes a handle first, and neither holds once there is ordinary Java in the class and helpers that take only arrays or a map. I limit both statements to the jni_ members and add a sentence on what the unprefixed ones are for. The class also gains its first imports, LinkedHashMap and Map.

A test with the library loaded should write a two-entry table to a builder of each set, read it back and compare both entries and order, allowing for the possibility that the library sorts scales itself. It should also read from a builder whose count is zero and expect an empty table, not null. I would also read the same builder through the old array call and check that it agrees with the table, since that pins the pairing by index.

@@ -1,14 +1,18 @@
 /*
- * Declares the Java side of a native image cache builder, where every member is a static native
- * method and all state sits behind long handles. Each call crosses JNI and fails with
+ * Declares the Java side of a native image cache builder, where every jni_ member is a static
+ * native method and all state sits behind long handles. Each such call crosses JNI and fails with
  * UnsatisfiedLinkError unless the library defining these functions has already been loaded, and
  * this class loads none itself. jni_New and jni_New2 return builder handles, and
- * jni_NewSelfEventHandle returns a further long for an ImageCacheBuilder. Every other method takes
- * a handle as its first argument, and the jni_Build* methods take the self event handle as well.
- * Names ending in 2 form a parallel set, and several setters add an oCsmHandle argument whose
- * position varies.
+ * jni_NewSelfEventHandle returns a further long for an ImageCacheBuilder. Every other jni_ method
+ * takes a handle as its first argument, and the jni_Build* methods take the self event handle as
+ * well. Names ending in 2 form a parallel set, and several setters add an oCsmHandle argument whose
+ * position varies. Members without the jni_ prefix are plain Java on top of these calls and
+ * exchange scale captions as one table instead of two parallel arrays.
  */
 package com.torrerio.data.processing;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class CacheBuilderSCI3DNative {
 	public static native long jni_New();
@@ -128,10 +132,39 @@
 	public static native boolean jni_SetOutputScaleCaptions(long hCppObj, double[] scaleArray, String[] captions);
 
 	/**
+	 * Passes a scale-to-caption table to jni_SetOutputScaleCaptions in the iteration order of the
+	 * map and returns the result of that call.
+	 */
+	public static boolean setOutputScaleCaptions(long handle, Map<Double, String> captionTable) {
+		double[] scales = new double[captionTable.size()];
+		String[] captions = new String[captionTable.size()];
+		fillCaptionArrays(captionTable, scales, captions);
+		return jni_SetOutputScaleCaptions(handle, scales, captions);
+	}
+
+	/**
 	 * Takes caller-supplied scale and caption arrays in the same shape as the setter and returns a
 	 * boolean, while the suffix-2 form declared later returns void.
 	 */
 	public static native boolean jni_GetOutputScaleCaptions(long hCppObj, double[] scaleArray, String[] captions);
+
+	/**
+	 * Reads the captions as a scale-to-caption table in the order the library reports them. The
+	 * table is empty when there are no output scales, and the result is null when
+	 * jni_GetOutputScaleCaptions returns false.
+	 */
+	public static Map<Double, String> getOutputScaleCaptions(long handle) {
+		int count = jni_GetOutputScalesCount(handle);
+		if (count <= 0) {
+			return new LinkedHashMap<Double, String>();
+		}
+		double[] scales = new double[count];
+		String[] captions = new String[count];
+		if (!jni_GetOutputScaleCaptions(handle, scales, captions)) {
+			return null;
+		}
+		return toCaptionTable(scales, captions);
+	}
 
 	public static native boolean jni_ComputeOutputScales(long handle);
 
@@ -176,9 +209,35 @@
 
 	public static native void jni_SetOutputScaleCaptions2(long hCppObj, double[] scaleArray, String[] captions);
 
+	/**
+	 * The suffix-2 form of setOutputScaleCaptions. The native setter reports no result, so neither
+	 * does this method.
+	 */
+	public static void setOutputScaleCaptions2(long handle, Map<Double, String> captionTable) {
+		double[] scales = new double[captionTable.size()];
+		String[] captions = new String[captionTable.size()];
+		fillCaptionArrays(captionTable, scales, captions);
+		jni_SetOutputScaleCaptions2(handle, scales, captions);
+	}
+
 	public static native int jni_GetOutputScalesCount2(long hCppObj);
 
 	public static native void jni_GetOutputScaleCaptions2(long hCppObj, double[] scaleArray, String[] captions);
+
+	/**
+	 * The suffix-2 form of getOutputScaleCaptions. The native getter returns void, so a refused
+	 * read cannot be detected here and the result is never null.
+	 */
+	public static Map<Double, String> getOutputScaleCaptions2(long handle) {
+		int count = jni_GetOutputScalesCount2(handle);
+		if (count <= 0) {
+			return new LinkedHashMap<Double, String>();
+		}
+		double[] scales = new double[count];
+		String[] captions = new String[count];
+		jni_GetOutputScaleCaptions2(handle, scales, captions);
+		return toCaptionTable(scales, captions);
+	}
 
 	public static native int jni_GetSampleSize2(long handle);
 
@@ -221,4 +280,27 @@
 	public static native void jni_SetTilingMode( long objHandle, int mode );
 
 	public static native boolean jni_ReBuildPyramid( long objHandle, String metaPath );
+
+	/**
+	 * Spreads the table over two arrays, which must both have the size of the table.
+	 */
+	private static void fillCaptionArrays(Map<Double, String> captionTable, double[] scales, String[] captions) {
+		int index = 0;
+		for (Map.Entry<Double, String> entry : captionTable.entrySet()) {
+			scales[index] = entry.getKey();
+			captions[index] = entry.getValue();
+			index++;
+		}
+	}
+
+	/**
+	 * Joins two arrays of equal length by index. If a scale occurs twice, its later caption wins.
+	 */
+	private static Map<Double, String> toCaptionTable(double[] scales, String[] captions) {
+		Map<Double, String> captionTable = new LinkedHashMap<Double, String>();
+		for (int i = 0; i < scales.length; i++) {
+			captionTable.put(scales[i], captions[i]);
+		}
+		return captionTable;
+	}
 }
